When the game list gets a null entry, or an entry without gameIcon or gameName, the row is bound with empty values and nothing records that the data was incomplete. A half-empty row then looks the same whether the backend sent bad data or the image failed to load.

Write a warning to the Android log for each such row. It should give the adapter position and say what is missing, with the remaining field where there is one. Scrolling the same row in and out of view should not repeat the warning. What the rows display must stay as it is.

The binding code tolerates incomplete data but never mentions it. `item?.gameIcon?:""` turns both a null item and a null icon into the same empty string, and `holder.setText(R.id.tvGameName, item?.gameName)` passes null on for a null item or a null name. That is reasonable for display, because one bad entry should not bring down the list. The cost is that three different faults lose their identity at this point: no bean at all, a bean without an icon, and a bean without a name. Someone looking at a half-empty row cannot tell from the log which of these happened, or whether the data was fine and the image load failed.

The adapter is the right place to report this, since it knows both the bean and the position it is bound to. By the time `loadFilletedCorner` gets an empty string, it can no longer tell a null item from a missing icon, and it is not given the position or the game name. I also don't want to throw or skip the row, because either would change what users see. I keep both binding calls with the same arguments, and I don't substitute a placeholder name, since that would be a product decision about wording.

I split the work in two. `describeRowProblem` looks only at the bean and returns a description, or null when the row is complete. `reportRowProblem` adds the position and writes the warning. The check uses `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only string leaves the row just as incomplete as null does. When one field is present, the message quotes it, so the entry can be found in the source data. The call comes before the image load, so the warning is written even if that load throws.

Take a bean at position 3 with a null `gameIcon` and the `gameName` "Ludo". Today the loader receives an empty string, the label shows Ludo, and this binding code says nothing about the gap. With the change, both views get exactly the same values and the log also has `Position 3: gameIcon is missing for the game "Ludo"`. For a null item at position 0, the loader still gets an empty string and the label still gets null, but the log now says `Position 0: the list entry is null`. A complete bean produces no message.

`convert` runs again whenever a row is rebound, so an unconditional warning would flood the log during scrolling. I therefore remember each message in `reportedRowProblems` and log it only when `add` returns true. The set must survive between binds, unlike the maps that `convert` replaces each time. The header comment says that the adapter's public and private fields are reset, so it needs correcting. One consequence is that if the list is reloaded and the same position has an identical fault, the same adapter instance does not report it again. I accept that, because the first warning already describes the problem fully.

The position comes from `holder.layoutPosition`, which is already set while a row is being bound. It counts from zero and includes a header view if the adapter has one, so in that case it is one higher than the index in the data list. I note this in the comment on `reportRowProblem` rather than correct for it, because the quoted field is the better way to identify an entry.

A test should pin down the four faulty cases, namely a null item, both fields missing, only the icon missing and only the name missing, plus a complete bean that stays silent. It should also bind the same faulty row twice and expect one warning, and check that a whitespace-only name counts as missing. Since `Log.w` is an Android call, a plain JVM test needs a stubbed or shadowed `Log`.

@@ -1,11 +1,13 @@
 /*
  * Shows one game per row, with a rounded-corner icon and the game name taken from a
  * TreadPlay_AftersalesinformationimageBean. convert() first calls a helper whose result is only
- * printed. It then resets the adapter's public and private fields to fixed or empty values, and
- * finally binds the two views.
+ * printed. It then resets the adapter's public and private fields to fixed or empty values, except
+ * for the record of rows already reported as incomplete. Finally it logs a warning if the row's data
+ * is incomplete, and binds the two views.
  */
 package com.seltavex.yjbb.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,6 +45,40 @@
     var gantanhaoSalesrentorder_map = mutableMapOf<String, Boolean>()
     var cookiesCzzhQkuipMap = mutableMapOf<String, Int>()
     var can_AftersalesnegotiationShouPictu = true
+    private val rowProblemTag = "Searchmerchanthomepage"
+    // Kept across binds, so that scrolling a row back into view does not repeat its warning.
+    private val reportedRowProblems = mutableSetOf<String>()
+
+    /**
+     * Says what is missing from the item, or returns null when both the icon and the name are there.
+     * A blank string counts as missing.
+     */
+    private fun describeRowProblem(item: TreadPlay_AftersalesinformationimageBean?): String? {
+        if (item == null) {
+            return "the list entry is null"
+        }
+        val iconMissing = item.gameIcon.isNullOrBlank()
+        val nameMissing = item.gameName.isNullOrBlank()
+        return when {
+            iconMissing && nameMissing -> "gameIcon and gameName are both missing"
+            iconMissing -> "gameIcon is missing for the game \"${item.gameName}\""
+            nameMissing -> "gameName is missing for the icon \"${item.gameIcon}\""
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a warning for an incomplete row, once per distinct message. The position counts from zero
+     * and includes a header view if the adapter has one.
+     */
+    private fun reportRowProblem(position: Int, item: TreadPlay_AftersalesinformationimageBean?) {
+        val problem = describeRowProblem(item) ?: return
+        val message = "Position $position: $problem"
+        if (reportedRowProblems.add(message)) {
+            Log.w(rowProblemTag, message)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TreadPlay_AftersalesinformationimageBean?) {
         // The empty list passed in is not read by the helper, and its result is only iterated for
         // printing.
@@ -58,6 +94,8 @@
         cookiesCzzhQkuipMap = mutableMapOf()
         can_AftersalesnegotiationShouPictu = true
 
+        // Reported before the views are bound, so the warning is there even if the image load throws.
+        reportRowProblem(holder.layoutPosition, item)
         // A null item or a null icon passes an empty string as the image source. The trailing 1 is
         // passed on unchanged to loadFilletedCorner.
         TreadPlay_Topsousuo.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGameIcon), item?.gameIcon?:"", 1)
